When a user publishes a post, the file list reported on success contains every URL uploaded since the screen opened. If an upload fails, or the user swaps a video or removes or reorders images and then submits again, the post can carry files that are no longer selected, or the wrong order.

The list reported on success should hold exactly the files chosen at submission, in that order, and files already uploaded should still not be sent twice. If a second submission starts while one is still uploading, only the newer one should report success or failure.

The root of the problem is that fileList does two jobs. It is the answer handed to the listener with code 10, and it is also the only place where the result of an earlier upload is kept. Every successful request appends to it, and neither fileUploads nor fileUploadVideo resets it before starting. Even clearData says in its own comment that the URLs from earlier uploads stay in it. It therefore describes the history of the view model and not the current selection.

The image path shows this clearly. alreadyUploadPaths remembers only the host path of a finished file, so when a later attempt meets that path, the code has nothing to add and simply moves on, trusting that the matching entry is already in fileList. That gives the right list only while the files already uploaded stay selected, in the same order and ahead of any others.

Take a selection of a.jpg and b.jpg where the first request succeeds and the second fails. fileList now holds the entry for a.jpg. If the user removes a.jpg and submits b.jpg alone, the present code uploads it, appends it, and reports both entries, although only b.jpg is selected. If the user instead puts b.jpg first and a.jpg second, b.jpg is uploaded, a.jpg is skipped, and the report still lists a.jpg before b.jpg. The video path has the same fault: uploading one video and then a different one reports two entries of type 2.

Clearing fileList at the start of each attempt is the obvious first idea, but on its own it breaks the resume behaviour. A skipped file would then leave no entry at all, because its path is known but its URL is not. So I replace alreadyUploadPaths with uploadedFiles, a map from host path to the finished FileListDTO. A skipped file can then contribute its stored entry to a fresh list, without a second request.

With that in place, each run starts with a new list, and each step appends at most one thing: either the stored entry or the one just received. Since the uploads go one at a time in index order, the list comes out in selection order without any sorting. In the first example the second attempt reports only b.jpg, and in the reordered case it reports b.jpg and then a.jpg, with a.jpg taken from the map.

I considered building the list from the map only once, when the last file is done. That is weaker, because clearData replaces the map, and a call to it during a run would leave holes in the final list. Appending as the run proceeds does not depend on the map surviving. I also assign a new list at the start of a run and do not empty the old one in place, because the listener receives the list object itself and may still hold it from an earlier report.

There is a small trap with two selected files that share a file name. They map to the same host path, so the second one is skipped today and the list has a single entry for them. I keep that by adding a stored entry only if that very object is not in the list yet. The comparison is by identity because a response without data gives an empty url, and two different files could then look equal if the DTO happens to define equality by value.

Overlapping submissions need care as well, since a fresh list is of little use if an older request can still write into it. At present, a second fileUploads call replaces allFiles while the first request is in flight. When that request returns, its callback continues through the new selection, so two chains append to one list and both report code 10. I give each run a number, and each request remembers the number it started under. If the number has moved on, the callback stores its result for later reuse but neither touches fileList nor starts another upload nor reports.

The same rule has to cover failures. A request from an abandoned run that fails should not produce a -1 for a submission that is still going well, so it returns before the toast and the report. The call to super.onFail stays first, because the base callback probably does its own cleanup there. Whether the screen lets the user submit again during an upload still has to be checked, but the view model should not depend on it.

The selection itself can also move. PublishActivity passes its adapter's data straight into fileUploads, and allFiles keeps that reference. With three files and the first in flight, removing the first item leaves two in the list. The callback for index 0 then continues at index 1, which is now the former third file, and the former second file is never uploaded. Taking a copy with toList fixes the selection at the moment of submission. An empty selection still starts nothing, and I return before assigning allFiles so that such a call does not cut short a run that is already under way.

For video I keep lastVideoFilePath as the test for a repeated path and store the matching entry beside it in lastVideoFile. I do not put it in uploadedFiles, since that would let fileUploads skip a file that was only sent through fileUploadVideo, which does not happen today. A repeated path still answers at once, but with just that video, even if images were uploaded in between. Both fields are set together in the callback, so they always describe the same upload.

clearData keeps its role of forgetting finished uploads, so it has to reset the map and lastVideoFile along with lastVideoFilePath. It does not end a running upload and does not touch fileList. Its comment does need correcting, because the old URLs now remain only until the next run begins. The code that continues with the next index or reports completion exists twice, in the skip branch and in the success callback, so I move it to one private function, with the bound unchanged.

Tests should pin down the partial failure followed by a retry with a file removed, and the same retry with the order changed, checking both the reported list and that no finished file is posted again. Two different videos in a row should report only the second, and a repeated video path should report one entry without a request. A second submission during a pending request should give a single report, whether the older request then succeeds or fails. Finally, changing the passed list during a run should not alter which files are uploaded.

@@ -14,29 +14,30 @@
 
 class PublishViewModel : BaseViewModel() {
     var fileList: MutableList<PublishApi.FileListDTO> = mutableListOf()
-    private var alreadyUploadPaths = mutableListOf<String>() //已上传完成的地址
+    private var uploadedFiles = mutableMapOf<String, PublishApi.FileListDTO>() //已上传完成的文件，以上传路径为键
     var lastVideoFilePath: String? = ""
+    private var lastVideoFile: PublishApi.FileListDTO? = null //lastVideoFilePath对应的上传结果
     private var allFiles: List<LocalMedia>?=null
+    // Number of the current run. A callback that started under another number belongs to a
+    // superseded run and must not touch fileList or report.
+    private var uploadRun = 0
     /**
-     * Uploads run one at a time: each success starts the next index, so the last item's success is
-     * what reports code 10 with the accumulated fileList.
+     * Uploads run one at a time: each success in the current run starts the next index, so the last
+     * item is what reports code 10 with the fileList of this run.
      */
     fun fileUpload(localMedia: LocalMedia?, num: Int){
         val path =  localMedia?.compressPath ?: localMedia?.realPath ?: ""
         val file = FileUtils.getFileByPath(path)
         val hostPath = "dongtai/${localMedia?.fileName}"
-        // A file already uploaded under the same host path is skipped, so a retry after failure
-        // resumes from the first missing file instead of duplicating entries in fileList.
-        if(alreadyUploadPaths.contains(hostPath)){
-            // Example: with 3 files, index 0 and 1 chain onward and index 2 reports completion;
-            // with allFiles null the bound is -1 and completion is reported at once.
-            if(num  <  (allFiles?.size ?: 0) - 1){
-                fileUpload(allFiles?.get(num + 1),num + 1)
-            }else{
-                mOnRequestSucceedListener.result(10, fileList)
-            }
+        // A file already uploaded under the same host path is not posted again: its stored result
+        // goes into fileList, once even if two selected files share the host path.
+        val uploaded = uploadedFiles[hostPath]
+        if(uploaded != null){
+            if(fileList.none { it === uploaded }) fileList.add(uploaded)
+            uploadNext(num)
             return
         }
+        val run = uploadRun
         EasyHttp.post(this)
             .api(
                 UploadApi().setFile(file).setPath(hostPath)
@@ -44,23 +45,23 @@
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onSucceed(result: HttpBaseData<String>?) {
                     if (result == null) return
-                    fileList.add(PublishApi.FileListDTO().apply {
+                    val newFile = PublishApi.FileListDTO().apply {
                         type = if (PictureMimeType.isHasImage(localMedia?.mimeType)) 1 else 2
                         url = result.data ?: ""
-                    })
+                    }
                     // Recorded only after success, so a failed file is uploaded again on the next
-                    // fileUploads call.
-                    alreadyUploadPaths.add(hostPath)
-                    if(num  <  (allFiles?.size ?: 0) - 1){
-                        fileUpload(allFiles?.get(num + 1),num + 1)
-                    }else{
-                        mOnRequestSucceedListener.result(10, fileList)
-                    }
+                    // fileUploads call. A superseded run records its result too, for later reuse.
+                    uploadedFiles[hostPath] = newFile
+                    if (run != uploadRun) return
+                    fileList.add(newFile)
+                    uploadNext(num)
                 }
 
                 // A failure stops the chain and reports -1; later files are not attempted.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    // The newer run reports for itself.
+                    if (run != uploadRun) return
                     ToastUtils.showShort("上传失败")
                     mOnRequestSucceedListener.result(-1, "")
                 }
@@ -71,21 +72,50 @@
             })
     }
 
+    /**
+     * Continues with the file after num, or reports completion when num is the last index.
+     */
+    private fun uploadNext(num: Int){
+        // Example: with 3 files, index 0 and 1 chain onward and index 2 reports completion;
+        // with allFiles null the bound is -1 and completion is reported at once.
+        if(num  <  (allFiles?.size ?: 0) - 1){
+            fileUpload(allFiles?.get(num + 1),num + 1)
+        }else{
+            mOnRequestSucceedListener.result(10, fileList)
+        }
+    }
+
+    /**
+     * Supersedes any run still in progress. fileList is replaced, not emptied, because the listener
+     * may still hold the list of an earlier run.
+     */
+    private fun startRun(){
+        uploadRun++
+        fileList = mutableListOf()
+    }
+
     fun fileUploads(files: List<LocalMedia>){
-        allFiles = files
-        if(files.isNotEmpty()) fileUpload(files[0],0)
+        if(files.isEmpty()) return
+        // Copied, so that changes to the caller's list do not shift the indexes during the run.
+        val selected = files.toList()
+        allFiles = selected
+        startRun()
+        fileUpload(selected[0],0)
     }
 
     /**
      * 上传视频
      */
     fun fileUploadVideo(file: File, path: String?) {
+        startRun()
         // Repeating the same path reuses the earlier upload result rather than posting the video
         // again.
         if (lastVideoFilePath == path) {
+            lastVideoFile?.let { fileList.add(it) }
             mOnRequestSucceedListener.result(10, fileList)
             return
         }
+        val run = uploadRun
         EasyHttp.post(this)
             .api(
                 UploadApi().setFile(file).setPath(path)
@@ -93,16 +123,20 @@
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onSucceed(result: HttpBaseData<String>?) {
                     if (result == null) return
-                    fileList.add(PublishApi.FileListDTO().apply {
+                    val newFile = PublishApi.FileListDTO().apply {
                         type = 2
                         url = result.data ?: ""
-                    })
+                    }
+                    lastVideoFile = newFile
                     lastVideoFilePath = path
+                    if (run != uploadRun) return
+                    fileList.add(newFile)
                     mOnRequestSucceedListener.result(10, fileList)
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    if (run != uploadRun) return
                     ToastUtils.showShort("不支持的视频类型，请重新选择上传")
                     mOnRequestSucceedListener.result(-1, "")
                 }
@@ -114,10 +148,12 @@
     }
 
     /**
-     * fileList is not cleared here, so URLs from earlier uploads stay in it.
+     * Forgets finished uploads, so the same files are posted again next time. A run in progress
+     * goes on, and fileList keeps its URLs until the next run replaces it.
      */
     fun clearData(){
         lastVideoFilePath = ""
-        alreadyUploadPaths = mutableListOf()
+        lastVideoFile = null
+        uploadedFiles = mutableMapOf()
     }
 }
